The 观影关怀 tests cover the main path but leave several behaviours unpinned. Nothing checks that a pause shorter than ten minutes keeps the count. Nothing checks what the very first tick does when no watching state has been saved yet. No test turns 久看提醒 back on after switching it off, or switches the clock back on after 关闭. The clock's chosen step is only read back in its default state, and the midnight mark is only tried with the clock off. Please add cases for these, so that a change to the care tick cannot quietly break them.

The two tests drive the player's one-second care tick and the clock. They cover a lot, but along one narrow path. The first test rests its break rule on two pauses: one of five minutes, which still counts as a single tick of at most five seconds, and one of eleven minutes, which starts the count over. Nothing sits between them. If the limit were ever changed so that anything over five minutes reset the count, the five-minute case would still pass, and so would everything else in the file.

Working out what a nine-minute pause should give under the current rules: the state is 59:55 (3_595_000 ms). A tick nine minutes later is capped at five seconds, so the count lands on exactly 3_600_000 ms. That reaches the first hour, so onWatching should return 60, and K_WATCH_MS should read 3_600_000. The five-minute case already shows the cap is exactly five seconds, because 59:56 turns into 60:01. That makes the exact stored value safe to assert, and the assertion also shows the cap applies to a longer pause too.

The other untested case is the first tick with nothing in the preferences. Each Robolectric test starts from fresh preferences, so K_WATCH_TICK has never been written, and the gap to the first tick is enormous. The natural result is the same as after any long break. The count starts over at 0 and no reminder fires. Then a tick one second later adds 1000 ms. Every existing case seeds the state through watched() first, so this cold start is never exercised. It is the path every real session probably takes the first time the player runs.

Around the reminder switch, the first test turns 久看提醒 off and checks that the hour passes silently. It never turns the reminder back on. A bug where the off state stuck, or where switching back on failed to reach onWatching, would go unnoticed. I will end the first test by calling setRemindOn(true), seeding 59:59 again, and expecting 60 one second later. I reseed with watched() so the test does not depend on whether the silent tick moved K_WATCH_SHOWN. Right after the two-hour reminder I also add one more tick one second on, at 2:00:01. It must give 0, which confirms the second hour fires once and not on every tick past the mark. A third-hour case starting from 2:59:59 pins down the label "3 小时" and shows the hour count keeps climbing past two.

On the clock side, clockStep() is only read while it still holds its default of 30. After setClock(60) and setClock(0), the test checks clockDue but never reads the step back. A settings screen showing the current choice would probably rely on that read. I add assertEquals(60, ...) and assertEquals(0, ...) after the respective setClock calls.

The 60-minute step also only gets one firing. I add that 23:00:01 gives null (once per mark, as for the 30-minute step) and that 23:30 gives null, because a half-hour is not a mark of a 60-minute step.

Switching the clock back on after 关闭 is another gap. After setClock(0), I call setClock(30), expect clockStep() to be 30, and expect "00:30" at 00:30. That proves a turned-off clock can be turned on again and then fires at its marks.

The midnight mark only appears with the clock off, where null would be returned anyway. The hour wrapping to zero is the case most likely to trip a time format or a "last shown mark" comparison. So I give it its own test with a fresh state: step 60, "23:00" at 23:00, then "00:00" at 0:00 the same calendar day per at(). The "21:30" and "22:00" strings suggest a two-digit hour, so "00:00" should be the label. I keep this in a separate test instead of appending it to the clock test, which already ends on a midnight check with the clock off. Mixing the two would blur what that final null proves.

All the new cases use only what the file already calls: onWatching, durationLabel, setRemindOn, clockStep, clockDue, setClock, the three K_WATCH keys and App.prefs(). No existing assertion is dropped or loosened. The class comment gains a clause about switching either care off and on again, so it still describes what the class checks.

@@ -13,7 +13,8 @@
 
 /**
  * 观影关怀 as the player's one-second care tick drives it while a video plays: the reminder after
- * each hour of continuous watching, and the clock at each 30- or 60-minute mark.
+ * each hour of continuous watching, and the clock at each 30- or 60-minute mark, including what
+ * switching either off and on again does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchCareTest {
@@ -45,6 +46,7 @@
         watched(7_199_000L, back);                         // 1:59:59
         assertEquals(120, WatchCare.onWatching(back + 1000));
         assertEquals("2 小时", WatchCare.durationLabel(120));
+        assertEquals(0, WatchCare.onWatching(back + 2000)); // 2:00:01, the second hour only once
 
         // More than ten minutes away: the count starts over.
         long later = back + 1000 + 11 * 60_000L;
@@ -55,6 +57,38 @@
         WatchCare.setRemindOn(false);
         watched(3_599_000L, later);
         assertEquals(0, WatchCare.onWatching(later + 1000));
+
+        // And on again: the hour is remarked once more.
+        WatchCare.setRemindOn(true);
+        watched(3_599_000L, later + 1000);
+        assertEquals(60, WatchCare.onWatching(later + 2000));
+    }
+
+    @Test
+    public void aPauseUnderTenMinutesKeepsTheCount() {
+        long t = at(20, 0, 0);
+        watched(3_595_000L, t);                            // 59:55 so far
+        // Nine minutes away still counts as one tick of at most 5 s: exactly 60:00.
+        assertEquals(60, WatchCare.onWatching(t + 9 * 60_000L));
+        assertEquals(3_600_000L, App.prefs().getLong(WatchCare.K_WATCH_MS, -1));
+    }
+
+    @Test
+    public void theFirstTickWithNothingSavedStartsTheCountFromNothing() {
+        long t = at(20, 0, 0);
+        assertEquals(0, WatchCare.onWatching(t));
+        assertEquals(0L, App.prefs().getLong(WatchCare.K_WATCH_MS, -1));
+        assertEquals(0, WatchCare.onWatching(t + 1000));
+        assertEquals(1000L, App.prefs().getLong(WatchCare.K_WATCH_MS, -1));
+    }
+
+    @Test
+    public void theHoursKeepCountingPastTwo() {
+        long t = at(20, 0, 0);
+        watched(10_799_000L, t);                           // 2:59:59
+        assertEquals(180, WatchCare.onWatching(t + 1000));
+        assertEquals("3 小时", WatchCare.durationLabel(180));
+        assertEquals(0, WatchCare.onWatching(t + 2000));
     }
 
     @Test
@@ -66,9 +100,25 @@
         assertEquals("22:00", WatchCare.clockDue(at(22, 0, 2)));
 
         WatchCare.setClock(60);
+        assertEquals(60, WatchCare.clockStep());
         assertNull(WatchCare.clockDue(at(22, 30, 0)));
         assertEquals("23:00", WatchCare.clockDue(at(23, 0, 0)));
+        assertNull(WatchCare.clockDue(at(23, 0, 1)));     // once a mark
+        assertNull(WatchCare.clockDue(at(23, 30, 0)));
         WatchCare.setClock(0);
+        assertEquals(0, WatchCare.clockStep());
         assertNull(WatchCare.clockDue(at(0, 0, 0)));
+
+        // On again after 关闭: the next mark shows.
+        WatchCare.setClock(30);
+        assertEquals(30, WatchCare.clockStep());
+        assertEquals("00:30", WatchCare.clockDue(at(0, 30, 0)));
+    }
+
+    @Test
+    public void theClockShowsMidnight() {
+        WatchCare.setClock(60);
+        assertEquals("23:00", WatchCare.clockDue(at(23, 0, 0)));
+        assertEquals("00:00", WatchCare.clockDue(at(0, 0, 0)));
     }
 }
